The mute confirmation for a group member spells out the same dialog three times, once for each of the first three mute counts, with only the ordinal and the duration differing. The wording has already drifted: the third, permanent mute ends its message with a stray colon after the closing bracket. The count at which a member counts as permanently muted is a separate number that has to be kept in step by hand. Please have the escalation stated once, so the dialogs cannot diverge, and drop the stray colon. All other texts, buttons and outcomes stay as they are.

The code after the lookup is a ladder on `bean1.data?.forbiddenNum`. Counts 0, 1 and 2 each open `showTwoConfirmDialog` with the same two button labels, the same sentence frame and the same callback, which calls `activity.setMsgForbidden1(model)` when it receives "1". Count 3 opens the one-button notice instead. The only real information in the first three branches is a pair of words: first and 24h, second and 48h, third and permanent.

Because that pair is buried in three full copies, the copies can drift, and they have. The messages for counts 0 and 1 close with a bracket, while the one for count 2 closes with a bracket and then a colon. Nothing follows that colon, so it reads as a leftover. It is the only visible text I intend to alter.

There is a second, quieter coupling. The literal 3 in the last branch means that the steps have run out, because the step before it is already permanent. Nothing in the code says so. Someone who inserts another timed mute has to copy a whole branch and also remember to move that number. If they forget, the new branch and the notice compete for the same count, and whichever comes first in the ladder wins.

I want the escalation to be an ordered list whose index is the mute count. Each entry holds the ordinal wording and the duration wording, and a small private class is enough for that. The count then selects an entry, and the first existing dialog can serve for all of them by filling its sentence from that entry. The permanent notice applies when the count equals the size of the list, which is 3 with three entries, so the boundary follows the list by itself.

A helper taking the ordinal and the duration, called from three branches, would also remove the copies. I prefer the list because the helper leaves the count comparisons and the separate 3 in place, so the second coupling would survive. A `when` that returns the finished sentence has the same drawback and would repeat the sentence frame as well. Storing whole messages in the list would still allow the kind of drift that produced the colon.

Take a member with count 1. Today the second branch matches and the dialog says this is the second mute with a duration of 48h. Under the list, index 1 gives the second ordinal and 48h, and the filled sentence is identical character for character. For count 2, today's message ends in "永久):" and the new one ends in "永久)". For count 3, the list has no entry at that index, the size comparison holds, and the same notice opens as before.

The odd counts need care, since indexing a list directly would throw where the ladder simply falls through. The count is nullable, because `data` is read with a safe call. I map a missing count to -1 and look it up with `getOrNull`, which gives null for -1 and for anything past the end. A count of 4 finds no entry and does not equal the size, so it still shows nothing, and so does missing data. In the comparison with the size I use the original nullable value, so null never matches it.

The confirm path itself stays put: the callback still checks for "1" and passes the same `model`. The list belongs to the instance and is never modified. The activity constructs the checker and calls `invoke` on it directly, so neither the constructor nor the signature has to change, and building three tiny objects for a user-triggered check costs nothing that matters. The header comment and the comment on the last branch both quote fixed counts, so I reword them to speak of steps, and the list gets a comment stating that its order is the escalation order.

A test should pin the exact message for counts 0, 1 and 2, including the clean ending of the third, and the notice at 3. It should also check that 4, -1 and missing data open nothing and do not throw, and that `setMsgForbidden1` is reached only when the callback receives "1". The dialog calls are probably extension functions on the activity, so such a test likely needs them mocked or has to run against a real screen.

@@ -1,7 +1,8 @@
 /*
  * Looks up the message sender's mute record in the current class and turns it into the next step.
- * If the member is muted now, it shows a toast. If the mute count is 0, 1 or 2, it opens a
- * two-button confirm dialog that states the duration. At count 3 it shows a one-button notice.
+ * If the member is muted now, it shows a toast. While muteSteps has an entry for the mute count, it
+ * opens a two-button confirm dialog that states the duration of that step. Once all steps are used
+ * up, it shows a one-button notice.
  * Only a confirmed dialog calls the activity's setMsgForbidden1 with the message. invoke suspends
  * on the network call, so it must run inside a coroutine. A non-200 response or null data shows
  * nothing.
@@ -20,6 +21,17 @@
     private val model: ChatMessageBean
 ) {
 
+    // The words that set one mute apart from the others in the confirm dialog
+    private class MuteStep(val order: String, val duration: String)
+
+    // The index is the number of mutes the member already has, so the order here is the escalation
+    // order. The last step is permanent, and a count equal to the size means no step is left.
+    private val muteSteps = listOf(
+        MuteStep("首次", "24h"),
+        MuteStep("第二次", "48h"),
+        MuteStep("第三次", "永久")
+    )
+
     suspend fun invoke(scope: CoroutineScope) {
         val bean1 = scope.getMsgForbidden(model.fromUser, activity.classId)
         if (bean1.code == 200) {
@@ -29,43 +41,24 @@
                 activity.toast("该用户在禁言中,请勿重复操作")
                 return
             }
+            val count = bean1.data?.forbiddenNum
+            // A missing count becomes -1, which has no step
+            val step = muteSteps.getOrNull(count ?: -1)
             // The dialog callback receives "1" when the confirm button is pressed
-            if (bean1.data?.forbiddenNum == 0) {
+            if (step != null) {
                 activity.showTwoConfirmDialog(
                     "取消",
                     "确定",
-                    "确定要禁言该成员吗?\n(此次为首次禁言，禁言时长:24h)"
+                    "确定要禁言该成员吗?\n(此次为${step.order}禁言，禁言时长:${step.duration})"
                 )
                 {
                     if (it == "1") {
                         activity.setMsgForbidden1(model)
                     }
                 }
-            } else if (bean1.data?.forbiddenNum == 1) {
-                activity.showTwoConfirmDialog(
-                    "取消",
-                    "确定",
-                    "确定要禁言该成员吗?\n(此次为第二次禁言，禁言时长:48h)"
-                )
-                {
-                    if (it == "1") {
-                        activity.setMsgForbidden1(model)
-                    }
-                }
-            } else if (bean1.data?.forbiddenNum == 2) {
-                activity.showTwoConfirmDialog(
-                    "取消",
-                    "确定",
-                    "确定要禁言该成员吗?\n(此次为第三次禁言，禁言时长:永久):"
-                )
-                {
-                    if (it == "1") {
-                        activity.setMsgForbidden1(model)
-                    }
-                }
-            } else if (bean1.data?.forbiddenNum == 3) {
-                // Count 3 only informs, and the empty callback does nothing. Counts outside 0 to 3
-                // show nothing at all.
+            } else if (count == muteSteps.size) {
+                // All steps are used up, so this only informs, and the empty callback does nothing.
+                // Higher, negative or missing counts show nothing at all.
                 activity.showOneConfirmDialog("该成员已被永久禁言")
                 {
 
